The password tests only prove half of what matters. After a forgotten-password reset, the test logs in with the new password but never checks that the old one stops working. After a change on the account screen, it checks the new password but not the old. Nothing covers the failures at all: a reset sent with the wrong code, or a change made with the wrong old password, must leave the account's password exactly as it was. I want both directions checked against the server for every password path, including these two refusals.

The password flows here are driven through the real screens and then checked against the server by logging in from a pretend second device with loginElsewhere. The reset test registers an e-mail account with "old-pass" and sets "new-pass" through the forgotten-password mode. It then logs in on the screen and asserts only that AppCache holds the member. The change test types "word5678" twice with "pass1234" as the old password and confirms. Its one server check is that "word5678" is accepted. The delete test is the only one that checks a refusal from another device, by comparing the message of a failed login with "Wrong account or password".

The gap is that accepting the new password says nothing about the old one. A server that added a credential instead of replacing it, or an app that sent the reset to the wrong account, would pass both tests. Nor does any test cover the refusal paths the user actually hits: a mistyped verification code during a reset, or a wrong old password on the change form. In both cases the password must stay as it was and the screen must not behave as if it succeeded.

I want one way to say "the server refuses these credentials", so each test states it in a single line and all of them mean the same thing. The delete test already spells that out inline with getMsg. I'll put it in a small assertRefused helper beside loginElsewhere. It asserts both that isSuccess is false and that the message is "Wrong account or password". The delete test then uses the helper. That is no looser than today: it still compares the same message, and it also checks isSuccess. The message text stays exactly the one the delete test already relies on, so I am not guessing at a new server string.

I also considered asserting only !isSuccess(). That would accept any failure, including a network error or an unrelated server fault, and a test meant to prove "the old password is gone" would pass for the wrong reason. Pinning the same message the delete test uses keeps the meaning precise.

For the successful reset, I add two server checks after the screen login: "old-pass" is refused and "new-pass" is accepted from the second device. The refusal goes first. A successful login elsewhere probably forces the app's session out, as the conflict test shows, but by then the test has nothing more to read from the screens.

The same goes for the successful change. After the existing check that "word5678" is accepted elsewhere, I add assertRefused for "pass1234". A refused login gives the server no new session, so it cannot disturb anything that follows.

The new reset case mirrors the existing one up to the code. It registers an e-mail account with "old-pass", switches to e-mail and then to the forgotten-password mode, types the address, and requests a code. It then waits for the code button to stop being clickable, as the existing test does. It has to request a real code so the server has something to compare against; otherwise the refusal might come from "no code was ever sent" rather than "this code is wrong".

The wrong code has to differ from the real one for certain. So I read AppDriver.lastCode(email) and pick "000000", unless the real code is "000000", in which case I pick "111111". A real code of "482913" gives "000000", and a real code of "000000" gives "111111". Both always differ from the real code, so the case cannot pass or fail by coincidence.

After tapping submit I can't wait for a screen change, because the point is that none should happen. Waiting for a toast is tempting, but the code request might have raised one already, so it would not prove the submit was answered. Instead I advance time with AppDriver.idleFor(1500), the same allowance the cold-start test gives. Then I assert that tv_action_alert still reads the retrieve_password string and that the login screen is not finishing. On success, the existing test shows the title going back to the login string, so an unchanged title is the visible sign of refusal. The server checks then confirm that "new-pass" is refused and "old-pass" still works.

The wrong-old-password case signs in with "pass1234" and opens the change form from the account screen. It types matching new passwords "word5678" and an old password "not-the-password". First it asserts that confirm is enabled. The existing test shows confirm is enabled when the new passwords match and the old one is non-empty. Asserting it here makes sure the tap really reaches the server rather than being blocked by the form's own rules.

After the tap and the same idle, the form must not be finishing. On success the existing test waits for it to finish, so a form still open is the visible refusal, and it probably stays open so the user can retype. The server then refuses "word5678" and still accepts "pass1234". The success login runs last, because it probably triggers the conflict kick-out and tearDown closes whatever that opens.

Nothing outside the tests changes. The helpers stay as they are, and the existing checks are only added to, apart from the delete check moving into the helper. Apart from the new assertRefused, each new test uses only helpers already in the file or calls it already makes: register, tap, type, text, fromMine, loginElsewhere, AppDriver.open, AppDriver.signIn, AppDriver.follow, AppDriver.waitFor, AppDriver.idleFor and AppDriver.lastCode. It also uses the random accounts, so repeated runs against the server do not collide.

@@ -82,6 +82,16 @@
         params.put("loginName", account);
         params.put("passwd", password);
         return RetrofitProvider.getRetrofit().create(ApiService.class).login(params).toBlocking().single();
+    }
+
+    /**
+     * Asserts that the server refuses these credentials from another device, with the message it
+     * gives for a wrong account or password.
+     */
+    private static void assertRefused(String account, String password) {
+        ApiResult<Member> result = loginElsewhere(account, password);
+        assertFalse(account + " with " + password, result.isSuccess());
+        assertEquals("Wrong account or password", result.getMsg());
     }
 
     /** Registers the account with the server through the app's ApiService, as another phone would. */
@@ -306,6 +316,35 @@
         tap(login, R.id.tv_submit);
         AppDriver.waitFor(login::isFinishing);
         assertEquals(email, AppCache.getMember().getLoginName());
+
+        // The reset replaced the password: the old one is refused, the new one works elsewhere.
+        assertRefused(email, "old-pass");
+        assertTrue(loginElsewhere(email, "new-pass").isSuccess());
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String email = "acc" + RANDOM.nextInt(1000000) + "@mail.test";
+        register(email, "old-pass");
+        Activity login = AppDriver.open(LoginFragment.class, null);
+        tap(login, R.id.tv_email_nav);
+        tap(login, R.id.tv_forget_psd);
+        type(login, R.id.et_username, email);
+        tap(login, R.id.tv_get_verify_code);
+        AppDriver.waitFor(() -> !login.findViewById(R.id.tv_get_verify_code).isClickable());
+        // Any code but the one the server sent; one of the two fixed values always differs from it.
+        String code = AppDriver.lastCode(email);
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(login, R.id.et_password, "new-pass");
+        type(login, R.id.et_verification_code, wrong);
+        tap(login, R.id.tv_submit);
+        // A refused reset leaves the screen in reset mode instead of returning to login mode.
+        AppDriver.idleFor(1500);
+        assertEquals(login.getString(R.string.retrieve_password), text(login, R.id.tv_action_alert));
+        assertFalse(login.isFinishing());
+
+        assertRefused(email, "new-pass");
+        assertTrue(loginElsewhere(email, "old-pass").isSuccess());
     }
 
     /** Picks the country named on the picker the login screen opened for a result, as a user taps it. */
@@ -452,8 +491,29 @@
         tap(form, R.id.tv_confirm);
         AppDriver.waitFor(form::isFinishing);
 
-        // The server now accepts the new password from another device.
+        // The server now accepts the new password from another device, and no longer the old one.
         assertTrue(loginElsewhere(phone, "word5678").isSuccess());
+        assertRefused(phone, "pass1234");
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() throws Exception {
+        String phone = phone();
+        Activity info = fromMine(AppDriver.signIn(phone, "pass1234"), R.id.rl_user_info);
+        tap(info, R.id.ll_password_remind);
+        Activity form = AppDriver.follow(info);
+        type(form, R.id.et_password_new, "word5678");
+        type(form, R.id.et_password_new2, "word5678");
+        // Filled and matching, so confirm is enabled and only the server can refuse.
+        type(form, R.id.et_password_old, "not-the-password");
+        assertTrue(form.findViewById(R.id.tv_confirm).isEnabled());
+        tap(form, R.id.tv_confirm);
+        AppDriver.idleFor(1500);
+        assertFalse("the form stays open for another try", form.isFinishing());
+
+        // The server checks come last, since a login elsewhere may force this session out.
+        assertRefused(phone, "word5678");
+        assertTrue(loginElsewhere(phone, "pass1234").isSuccess());
     }
 
     @Test
@@ -471,7 +531,7 @@
         assertNull(LocalCache.getUser().getMember());
 
         // The server no longer knows the account, so the old credentials are refused.
-        assertEquals("Wrong account or password", loginElsewhere(phone, "pass1234").getMsg());
+        assertRefused(phone, "pass1234");
     }
 
     @Test
